How this task retries the video-details call is fixed. A socket failure triggers up to four calls in total, one straight after another, with no pause between them. A caller that keeps the user behind the modal "Please wait...." dialog cannot ask for fewer attempts. A caller on a flaky connection cannot ask for a short wait before trying again, so every retry is likely to hit the same dropped link. Callers should be able to choose the number of attempts and an optional delay between them. Existing callers should keep exactly today's behaviour.

Today `doInBackground` retries by nesting try blocks four levels deep. Each level calls `serviceCallForDetails`. Only a `SocketException` moves on to the next level. Any other exception is printed and ends the work. On the fourth level every exception, socket or not, is printed. So there are at most four calls, they follow each other with no gap, and no caller can change either fact. The shape also makes the count hard to read. You have to count braces to see that it is four, and the comment above it is the only thing that states it.

The need follows from how the task is used. Several screens start it through the three-argument constructor: the main activity, the content detail screen and the popup dialog. All of them put a non-cancelable progress dialog on screen until `onPostExecute`. When the network is down, a screen that would rather fail fast has to wait through four full SOAP round trips. A screen on a connection that drops briefly gets retries fired instantly, which probably land in the same outage. Both needs come down to one knob set: how many attempts, and how long to wait before each new one.

I will add a second public constructor that takes `maxAttempts` and `retryDelayMillis` alongside the existing arguments. The existing three-argument constructor becomes a delegate that passes the defaults, 4 attempts and 0 milliseconds. Those are exactly today's count and today's lack of pause. Every existing `new GetVideoDetailsByIdTask(context, videoId, listener)` call still compiles and behaves as before. The values live in two private constants next to `METHOD_NAME` and `URL`, so the default is stated once rather than buried in nesting.

I also considered keeping the nested blocks and adding sleeps inside each catch. That fixes neither the hard-coded count nor the readability, and it would put four copies of the sleep into the method. A plain loop is the natural replacement. It runs from attempt 1 to `maxAttempts`. It breaks out after a successful call. It breaks out after logging on any non-socket exception. On a `SocketException` it breaks out only when the failing attempt is the last one, and otherwise goes round again. This keeps the existing rules precisely. A non-socket exception never causes a retry. A socket exception on the final attempt is printed. A success stops further calls.

Where the delay goes matters. It should sit between attempts, not before the first call and not after the last one. In the loop the sleep comes after the catch blocks, which are only left without a break when a `SocketException` occurred and more attempts remain. The success path and the final-failure path therefore never sleep, and the user is not held behind the dialog for nothing. The sleep is skipped entirely when `retryDelayMillis` is 0, so the default path does no extra work.

`Thread.sleep` can throw `InterruptedException` on the background thread, for example if the task is cancelled with interruption. In that case I restore the interrupt flag and stop retrying rather than swallowing the signal and calling the service again. `videoBo` then holds whatever the earlier failed attempt left, which is what `onPostExecute` already passes on in the failure case.

Bad arguments need a decision. A `maxAttempts` of 0 or below would make the loop run zero times. The task would then silently never call the service and still hand the listener null. I clamp it with `Math.max(1, maxAttempts)` so the call is always made at least once, and I document that in the field comment. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. I clamp it to 0 in the constructor so a negative value simply means retrying at once. Clamping rather than throwing fits the file, which tolerates odd input and prints stack traces instead of failing loudly.

Nothing about the request, the parsing or `onPostExecute` changes. `serviceCallForDetails` still builds the same SOAP request with `videoId` and the conference id, parses `NewDataSet`, and writes into `videoBo`. The listener still receives `videoBo`, possibly null, after the dialog is dismissed. The protocol with the server and the fields read from each row are left alone.

Two comments become false and need mending. The header says the task runs `serviceCallForDetails` "with retries". I extend it to say retries happen on socket failures, four immediate attempts by default, with a count and pause a caller can choose. The comment above the retry code says "at most four attempts". It has to describe `maxAttempts` and `retryDelayMillis` instead, and keep the note that any other exception is logged and `videoBo` keeps what the failed call left in it.

Here is an example. Today a device whose socket fails every time makes four back-to-back calls. The first three `SocketException`s are swallowed, the fourth is printed, and the listener receives null. With the new defaults the same thing happens. Attempts 1 to 3 catch the `SocketException` and go round with no sleep, because the delay is 0. Attempt 4 prints and breaks. The listener gets null.

With `new GetVideoDetailsByIdTask(ctx, id, listener, 2, 1500)` the outcome differs. Say the first call throws `SocketException` and the second succeeds. The loop sleeps 1500 milliseconds after attempt 1, makes attempt 2, breaks on success, and the listener gets the parsed `Videos_BO`. If both calls fail with `SocketException`, the second is printed, there is no sleep after it, and the listener gets null after roughly one round trip, one pause and another round trip, not four round trips.

Passing `(ctx, id, listener, 0, -5)` is clamped to one attempt and no delay. A single socket failure is then printed immediately. Passing any count with a `NumberFormatException` inside a row does not affect retries at all, because that is caught per row inside `serviceCallForDetails` and never reaches the loop.

A test should pin down several things with a stubbed service call that throws a chosen sequence of exceptions. The default constructor makes exactly four calls when every call throws `SocketException`, and exactly one call on success. A non-socket exception on attempt 1 stops after one call even when `maxAttempts` is larger. The number of calls equals `maxAttempts` under repeated socket failures. A `maxAttempts` of 0 still makes one call. No sleep happens after a success or after the final failure, which a stopwatch check with a large delay will catch. An interrupt during the sleep ends retrying and leaves the thread's interrupt flag set.

The new members are private, so the only visible addition is the five-argument constructor. The three-argument signature stays as it is, and so does the listener contract: `onComplete` is called once from `onPostExecute` with `videoBo` or null.

@@ -2,7 +2,9 @@
  * Loads the details of one video for the current conference from a SOAP service and hands them to
  * a VideoDoneListener as a Videos_BO. A non-cancelable progress dialog is shown in onPreExecute
  * and dismissed in onPostExecute, so the user waits while doInBackground runs
- * serviceCallForDetails with retries. serviceCallForDetails writes the parsed object into the
+ * serviceCallForDetails, retrying on socket failures (four immediate attempts by default; a
+ * caller may choose the number of attempts and a pause between them). serviceCallForDetails
+ * writes the parsed object into the
  * videoBo field, and onPostExecute passes that field on. It stays null when no matching row
  * arrives or every attempt fails.
  */
@@ -28,6 +30,8 @@
 
 	private static final String METHOD_NAME = "GetVideoDetailsById";
 	private static final String URL = "https://m.services.eventapp.example/VideoService.asmx?wsdl";
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
 
 	private Context context;
 	private String videoId;
@@ -38,12 +42,31 @@
 	private Videos_BO videoBo;
 	private VideoDoneListener listener;
 	private ProgressDialog dlg;
+	/**
+	 * Total number of calls to serviceCallForDetails while it keeps failing with a
+	 * SocketException; never below 1.
+	 */
+	private int maxAttempts;
+	/** Pause before each new attempt, in milliseconds; 0 retries at once. */
+	private long retryDelayMillis;
 
 	public GetVideoDetailsByIdTask(Context context, String videoId,
 			VideoDoneListener listener) {
+		this(context, videoId, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Like the three-argument constructor, but lets the caller choose how many attempts are made
+	 * when the connection fails and how long to wait before each new attempt. A maxAttempts below
+	 * 1 is treated as 1 and a negative retryDelayMillis as 0.
+	 */
+	public GetVideoDetailsByIdTask(Context context, String videoId,
+			VideoDoneListener listener, int maxAttempts, long retryDelayMillis) {
 		this.context = context;
 		this.videoId = videoId;
 		this.listener = listener;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	@Override
@@ -62,30 +85,32 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
-		// Only a SocketException leads to another call, giving at most four attempts; any other
-		// exception is logged and videoBo keeps whatever the failed call left in it.
-		try {
-			serviceCallForDetails();
-		} catch (SocketException e) {
+		// Only a SocketException leads to another call, giving at most maxAttempts attempts with
+		// a pause of retryDelayMillis before each new one; any other exception, or a
+		// SocketException on the last attempt, is logged and videoBo keeps whatever the failed
+		// call left in it.
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				serviceCallForDetails();
-			} catch (SocketException e1) {
+				break;
+			} catch (SocketException e) {
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			if (retryDelayMillis > 0) {
 				try {
-					serviceCallForDetails();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForDetails();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					// Interrupted while waiting: keep the flag and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 
 		return null;
